Near the ends of its virtual range the looping pager jumps to the opposite end, and the jump often shows a different real page: with 1000 virtual and 4 real pages, going to page 1 ends up on real page 2. The first and last virtual pages are dead ends, and a nearest-direction scroll can run off the range. A changed number of real pages also silently switches the page shown.

Looping should always keep the real page. Listeners may then see the pager return to the middle of the range, also after the real page count changes. A page that no longer exists gives way to the last remaining one.

The pager fakes an endless loop by living inside a large virtual range and taking the real page as the remainder of the virtual position by the real page count. Any silent jump is therefore invisible only if the start and the landing position have the same remainder. I start by checking whether the present jumps respect that, because everything else about the loop rests on it.

They do not. Selecting page 1 jumps to count - count / 2 % realCount - realCount + 2, and stopping on page 2 jumps to exactly the same position. Pages 1 and 2 are different real pages as soon as there are at least two of them, so one shared landing position must be wrong for at least one. No choice of virtual count repairs this; the formula never looks at the page it is leaving.

Concrete numbers make it plain. With 1000 virtual and 4 real pages, page 1 goes to 1000 - 0 - 4 + 2 = 998, and 998 % 4 is 2, so the user leaves real page 1 and arrives at real page 2. It gets worse, because 998 is also count - 2, which posts a further jump to 0 + 4 - 2 = 2. One selection produces two jumps and the wrong page.

The other end has the same weakness. With 3 real pages, position 998 is real page 2, and the posted jump goes to 2 + 3 - 2 = 3, which is real page 0. Positions 0 and count - 1 are not treated as ends at all when selected, so a caller who goes straight to item 0 leaves the user on a page with nothing before it.

I could repair the arithmetic and still land at the opposite end, but that keeps the pager beside a boundary, where a short swipe back triggers the next jump. The placement done in setAdapter already has the right property: it aligns half of the count down to a multiple of the real count and adds the real page. Using that one calculation for every silent move gives a landing place far from both ends and leaves a single formula to get right.

So getCenterPosition holds that calculation, and moveToCenter applies it without animation. With 1000 and 4, page 1 now goes to 500 + 1 = 501, whose remainder is 1. With 1000 and 3, half aligns to 498, so page 998 goes to 498 + 2 = 500, again real page 2, and stopping on page 2 gives 500 as well. In setAdapter the results are the same as today: real page 3 of 4 still lands on 503.

Termination also becomes easy to argue. The middle position depends only on the real page and the two counts, so applying it twice gives the same position. In a very small range the middle can itself lie near an end, but then the second move targets the current item and ViewPager has nothing to do. Such a range still cannot feel endless; that is up to the adapter's count, and I leave it alone.

On timing, the two moments stay: a selection very close to an end, and a stop slightly further in. The selection check now covers the outermost two pages on each side, and the stop check the outermost three, so both ends behave alike. Waiting for the stop alone would be simpler, but quick successive swipes may reach the first page before the pager ever comes to rest. A jump on selection can still cut short the remaining settle animation, as the present ones probably do.

Both checks post the move instead of making it inside the callback. The jump from page 1 currently runs while ViewPager is still dispatching the selection, and for an unanimated change ViewPager probably finishes its own scroll afterwards, towards the old page. The count - 2 branch already posts, though with a target fixed beforehand. The shared runnable looks at the current item when it runs, so if the pager has moved away from the end in the meantime, nothing happens.

The real page count is the second way to lose the page. If 4 real pages become 6 while the pager is on 503, the remainder changes from 3 to 5 with no movement at all. An adapter that starts empty and is filled later is probably the common case: the pager is placed at 500, and with 7 pages that is real page 3 rather than the first one. The pager therefore has to remember the real page together with the count it was computed from.

I record that pair on each placement, and refresh the page on each selection before any listener hears of it, so a listener that loads more pages from its selection callback already finds the right value. The refresh is skipped while the adapter's real count differs from the remembered one, because ViewPager handles the data change first and may select something itself. A DataSetObserver then re-places the pager: 503 of 4 becomes 498 + 3 = 501 for 6 pages, and the adapter filled with 7 pages shows 497, real page 0. A page beyond the new end falls back to the last one.

The observer has to follow the adapter, so setAdapter takes it off the previous one and puts it on the new one. That happens after the type check, so a rejected adapter leaves the registration where it was. I still want to check that LoopViewPagerAdapter2 passes its change notifications to ordinary observers, and that it reports its items as changed when the real count changes; otherwise ViewPager may keep showing views built for the old mapping.

setNearestCurrentItem has a related gap. With 10 real pages, current item 3 and requested page 9, the distance 6 becomes -4 and the target is -1, which ViewPager clamps to 0, showing real page 0. When the target leaves the range, the pager now first moves to the middle, here 503, and scrolls from there to 499, which is real page 9. Targets inside the range go through as before, so the usual animated case does not change.

Tests should use an adapter with 1000 virtual pages and real counts of 3, 4 and 7, visit pages 0, 1, 998 and 999, let the posted work run, and assert that the real page is unchanged and the position is near 500. Stopping on pages 2 and 997 needs the same assertion. Others should grow, shrink and fill the adapter with a notification each time, replace the adapter and notify the old one, and pin the nearest scroll from 3 to real page 9. Callers will notice different virtual positions after a wrap and a possible selection event after a count change.

@@ -4,12 +4,14 @@
  * virtual range, aligned to the real page count. A posted runnable then repeats that placement
  * after stepping through lower pages, and reports the position once after the next layout. The
  * private pageChangeListener, registered in init, forwards each event to the external listener and
- * then the internal one. It moves the pager away from pages 1 and count - 2, and from page 2 when
- * scrolling stops, without animation.
+ * then the internal one. When a page near either end of the virtual range is selected, or scrolling
+ * stops there, a posted runnable moves the pager back to the middle without animation, keeping the
+ * real page. An observer on the adapter does the same when the number of real pages changes.
  */
 package jp.quatenex.linemanga.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -37,7 +39,19 @@
     protected interface OnAdapterChangeListener {
     }
 
+    /** ページ選択時に、仮想範囲の端とみなすページ数。 */
+    private static final int SELECTED_EDGE_PAGES = 2;
+    /** スクロール停止時に、仮想範囲の端とみなすページ数。 */
+    private static final int STOPPED_EDGE_PAGES = 3;
+
     private LoopViewPagerAdapter2 loopAdapter;
+
+    // The adapter realCountObserver is registered on.
+    private PagerAdapter observedAdapter;
+
+    // The real page selected last, and the real page count it was computed with.
+    private int lastRealItem;
+    private int lastRealCount;
 
     private ViewPager.OnPageChangeListener externalPageChangeListener;
     private OnPageChangeListener internalPageChangeListener;
@@ -73,31 +87,27 @@
                 + LoopPagerAdapter.class.getSimpleName());
         }
 
-        int half = adapter.getCount() / 2;
-        if (loopAdapter.getRealCount() > 0) {
-        	// With 1000 virtual and 4 real pages, 500 % 4 is 0 and half stays 500; real page 3
-        	// then gives item 503.
-        	half -= half % loopAdapter.getRealCount();
-        }
-        final int itemPosition = half + getRealCurrentItem();
-        super.setCurrentItem(itemPosition, false);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(realCountObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(realCountObserver);
+
+        moveToCenter(getRealCurrentItem());
         post(new Runnable() {
             @Override
             public void run() {
-            	// The runnable recomputes half and the real page when it runs, using the current
-            	// item at that moment rather than the outer itemPosition.
-            	int half = adapter.getCount() / 2;
-                if (loopAdapter.getRealCount() > 0) {
-                	half -= half % loopAdapter.getRealCount();
-                }
-                final int itemIndex = half + getRealCurrentItem();
+                // The runnable recomputes the position when it runs, using the current item at
+                // that moment rather than the one placed above.
+                final int realItem = getRealCurrentItem();
+                final int itemIndex = getCenterPosition(realItem);
                 final int offscreenPageLimit = getOffscreenPageLimit();
                 // With itemIndex 500 and an offscreen limit of 2, the pager visits 496, 497 and
                 // 498 before settling on 500.
                 for (int i = offscreenPageLimit; i >= 0; i--) {
                 	LoopViewPager2.super.setCurrentItem(itemIndex - 2 - i, false);
                 }
-                LoopViewPager2.super.setCurrentItem(itemIndex, false);
+                moveToCenter(realItem);
 
                 // 次のレイアウト完了時に一度だけスクロール位置を通知する
                 final ViewTreeObserver observer = getViewTreeObserver();
@@ -165,6 +175,13 @@
                 dist -= loopAdapter.getRealCount();
             }
         }
+        final int target = current + dist;
+        if (target < 0 || target >= loopAdapter.getCount()) {
+            // With 10 real pages, current 3 and position 9, the target would be -1. From the
+            // middle, 503, the same distance leads to 499, which is real page 9.
+            moveToCenter(getRealCurrentItem());
+            current = super.getCurrentItem();
+        }
         setCurrentItem(current + dist, true);
     }
 
@@ -181,14 +198,90 @@
             : super.getCurrentItem() % loopAdapter.getRealCount();
     }
 
+    /**
+     * 仮想範囲の中央付近で、指定した実ページを表示する位置を取得する。
+     *
+     * @param realItem
+     *            実際の表示位置
+     * @return 仮想範囲での位置
+     */
+    private int getCenterPosition(int realItem) {
+        int half = loopAdapter.getCount() / 2;
+        if (loopAdapter.getRealCount() > 0) {
+            // With 1000 virtual and 4 real pages, 500 % 4 is 0 and half stays 500; real page 3
+            // then gives item 503.
+            half -= half % loopAdapter.getRealCount();
+        }
+        return half + realItem;
+    }
+
+    /**
+     * 指定した実ページを表示する中央付近の位置へ、アニメーションなしで移る。
+     *
+     * @param realItem
+     *            実際の表示位置
+     */
+    private void moveToCenter(int realItem) {
+        lastRealItem = realItem;
+        lastRealCount = loopAdapter.getRealCount();
+        super.setCurrentItem(getCenterPosition(realItem), false);
+    }
+
+    /**
+     * 位置が仮想範囲のどちらかの端に寄っているかどうかを取得する。
+     *
+     * @param position
+     *            仮想範囲での位置
+     * @param edgePages
+     *            端とみなすページ数
+     * @return 端に寄っている場合はtrue
+     */
+    private boolean isNearEdge(int position, int edgePages) {
+        return loopAdapter != null && loopAdapter.getRealCount() > 0
+            && (position < edgePages
+                || position >= loopAdapter.getCount() - edgePages);
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
     /**
-     * Each callback reaches the external listener before the internal one; the position checks and
-     * jumps run after both.
+     * Moves the pager back to the middle. The position is checked again here, since the pager may
+     * have left the edge after this was posted.
+     */
+    private final Runnable edgeRecenter = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isNearEdge(LoopViewPager2.super.getCurrentItem(),
+                STOPPED_EDGE_PAGES)) {
+                moveToCenter(getRealCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Keeps the real page when the number of real pages changes, which alters the real page that
+     * a virtual position stands for.
+     */
+    private final DataSetObserver realCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            final int realCount = loopAdapter.getRealCount();
+            if (realCount != lastRealCount) {
+                // 表示中のページがなくなった場合は、残った最後のページへ移す
+                moveToCenter(Math.max(0,
+                    Math.min(lastRealItem, realCount - 1)));
+            }
+        }
+    };
+
+    /**
+     * Each callback reaches the external listener before the internal one. The selected real page
+     * is recorded before both; the edge checks run after both.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -207,6 +300,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // While the real count differs from the recorded one, realCountObserver still needs
+            // the old real page, so it is left as it is.
+            if (loopAdapter != null && loopAdapter.getRealCount() > 0
+                && loopAdapter.getRealCount() == lastRealCount) {
+                lastRealItem = position % lastRealCount;
+            }
             if (externalPageChangeListener != null) {
                 externalPageChangeListener.onPageSelected(position);
             }
@@ -214,30 +313,9 @@
                 internalPageChangeListener.onPageSelected(position);
             }
 
-            if (loopAdapter != null && loopAdapter.getRealCount() > 0) {
-
-                // スクロールにより現在位置が端に寄った場合は
-                // 反対側の端寄りの位置へ移す
-                final int count = loopAdapter.getCount();
-                final int realCount = loopAdapter.getRealCount();
-                if (position == 1) {
-                    // count / 2 % realCount groups as (count / 2) % realCount. With count 1000 and
-                    // realCount 3, this is 1000 - 2 - 3 + 2 = 997.
-                    LoopViewPager2.super.setCurrentItem(count - count / 2 % realCount
-                        - realCount + 2, false);
-                } else if (position == count - 2) {
-                    // With count 1000 and realCount 3, page 998 leads to 2 + 3 - 2 = 3, applied in
-                    // a posted runnable after this callback.
-                    final int itemIndex = count / 2 % realCount + realCount - 2;
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            LoopViewPager2.super.setCurrentItem(
-                                itemIndex, false);
-                        }
-                    });
-                }
+            // 現在位置が端に寄った場合は、同じ実ページのまま中央付近へ移す
+            if (isNearEdge(position, SELECTED_EDGE_PAGES)) {
+                post(edgeRecenter);
             }
         }
 
@@ -250,20 +328,11 @@
                 internalPageChangeListener.onPageScrollStateChanged(state);
             }
 
-            if (state == ViewPager.SCROLL_STATE_IDLE && loopAdapter != null
-                && loopAdapter.getRealCount() > 0) {
-
-                // 現在ページが2で停止した場合は、#onPageSelected()の
-                // position == 1 の場合と同じ位置へ移す
-                int currentPage = LoopViewPager2.super.getCurrentItem();
-                if (currentPage == 2) {
-                    final int count = loopAdapter.getCount();
-                    final int realCount = loopAdapter.getRealCount();
-                    // For count 1000 and realCount 3 this is 997.
-                    int newPage = count - count / 2 % realCount
-                        - realCount + 2;
-                    LoopViewPager2.super.setCurrentItem(newPage, false);
-                }
+            // 停止した場合は、#onPageSelected()より1ページ内側から中央付近へ移す
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                && isNearEdge(LoopViewPager2.super.getCurrentItem(),
+                    STOPPED_EDGE_PAGES)) {
+                post(edgeRecenter);
             }
         }
     };
